When the video detail arrives with a full first page of comments, the list never offers to load more, so older comments can't be reached. After a praise, the reloaded comments can leave paging open even when there is nothing more. Paging should follow the size of the first page.

initHeader builds the adapter while commentModels is still empty, so it calls adapter.loadMoreEnd() right away. The first comments arrive later through onVideoDetailSuccess, and setCommentList appends detailModel.getComments() and only calls adapter.notifyDataSetChanged(). That call does not touch the load-more state, so paging stays ended. If the detail brings 20 comments, the list shows those 20 with the "no more" footer, and onLoadMoreRequested never runs with start 20. The opposite happens after a praise. onPraiseSuccess clears the list and calls setNewData, which reopens load-more, and then reloads the detail. If that detail has 5 comments, paging stays open, and scrolling asks the server for comments starting at 5.

The fix belongs in setCommentList, because it is the one place where the first page lands. It should hand the list to the adapter with setNewData, as onGetCommentListSuccess and onPostCommentSuccess already do, so load-more reopens. Then it should apply the same rule those two methods use: a first page shorter than DETAULTCOUNT ends paging, and a full one leaves it open. I could instead compare the held list with detailModel.getCount(), but I don't know how that count is typed or whether it matches what paging returns. The DETAULTCOUNT rule keeps this consistent with the rest of the file. The detail's first page is probably sized like the paged requests, but that still has to be checked against the server.

There are three edge cases. When the detail has no comments or a null list, nothing is added and load-more must still be ended. Otherwise, after a praise, the empty view would sit under an open footer. A missing detailModel keeps being ignored. The comment in onPraiseSuccess claims the reopened load-more serves "the later pages". That is no longer the whole story, because setCommentList now decides, so the comment needs to be corrected.

A test should pin down two cases. A detail with 20 comments, followed by scrolling to the end, should send a comment request with start 20 and count 20. A detail with 5 comments after a praise should send no comment request at all.

@@ -442,11 +442,21 @@
     }
 
     private void setCommentList() {
-        if (detailModel != null && detailModel.getComments() != null && detailModel.getComments().size() > 0) {
+        if (detailModel == null) {
+            return;
+        }
+        List<CommentModel> comments = detailModel.getComments();
+        if (comments != null && comments.size() > 0) {
             // Appends rather than replaces, which is why onPraiseSuccess clears the list before
-            // requesting the detail again.
-            commentModels.addAll(detailModel.getComments());
-            adapter.notifyDataSetChanged();
+            // requesting the detail again. setNewData also reopens load-more, which initHeader
+            // ended while the list was still empty.
+            commentModels.addAll(comments);
+            adapter.setNewData(commentModels);
+        }
+        // The detail carries the first page: one shorter than 20 ends paging, a full page of 20
+        // leaves it open so scrolling can request the next one.
+        if (comments == null || comments.size() < DETAULTCOUNT) {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -483,8 +493,8 @@
         goodView.show(imgPraise);
         notifyPraiseInfoChange();
         // The detail reload below re-adds its comments through setCommentList. Clearing first
-        // keeps those comments from appearing twice; the adapter is told, and its load-more opens
-        // again for the later pages.
+        // keeps those comments from appearing twice; the adapter is told, and setCommentList
+        // decides again from the reloaded first page whether paging stays open.
         commentModels.clear();
         adapter.setNewData(commentModels);
         getVideoDetail();
